Consumers of the timestamped cache can only take items out all at once with drain() or throw them away with clear(). A consumer that uploads or processes items in batches, or only up to a cutoff time, has to copy a range with getBetween and then has no way to remove just those items. Anything that arrives meanwhile is either lost or seen twice. The cache should let a consumer take out only what it handles: a bounded number of the oldest queued items, the items before a cutoff time, or the items in a time range. Everything else should stay queued.

The cache has one way to remove items and hand them over, drain(). It polls every element until the queue reports null and returns them in a LinkedList. clear() also removes items but returns nothing. The read side is richer. getAll copies everything, getBetween copies the half-open time range, and getLast copies the last count entries. None of these reads remove anything. So a consumer that wants "everything older than T", or "the next hundred items", can read that slice but cannot take it.

The cause is that removal was written only for the all-or-nothing case. Suppose a consumer calls getBetween and then drain() to discard what it read. Items that add accepted between the two calls are gone without being processed. Suppose instead it calls getBetween and leaves the queue alone. The next pass sees the same items again, until the time-window trim inside add happens to drop them. Neither is right for batch processing. So I want removal calls that match the existing reads: drainFirst(count) for the head, drainBefore(endMillis) for a cutoff, and drainBetween(startMillis, endMillis) as the removing twin of getBetween.

drainFirst follows drain() closely. It polls from the head until it has count items or the queue is empty, and returns them in a LinkedList in queue order. Since drain() is exactly drainFirst with no limit, I rewrite drain() to return drainFirst(Integer.MAX_VALUE). Its results stay the same: the same list type, the same order, and it stops at the first null from poll. The loop checks itemList.size() on a LinkedList, which is constant time, so the bound costs nothing per element. A count of zero or less makes the loop condition false at once, so the call returns an empty list and touches nothing. I chose that over mirroring getLast, whose negative count throws from the ArrayList constructor. Nothing about polling needs a capacity, and an empty result is the natural answer to "give me at most zero".

For the time-based removals I could write a second loop next to the one in getBetween. Instead I pull that loop into one private collectRange(startMillis, endMillis, remove) method. It walks queue.iterator(), keeps items with ts >= startMillis && ts < endMillis, and when remove is true also calls iterator.remove() on each kept item. getBetween then calls it with remove false, and drainBetween with remove true. That way the bounds a reader sees and the bounds a drainer removes can never drift apart. The bounds check, positive start and end with end after start, moves into isValidRange for the same reason. Both getBetween and drainBetween return an empty list when it fails, so an invalid range removes nothing. getBetween keeps its log line at the top and its comment about the bounds, and its results do not change.

ConcurrentLinkedQueue's iterator supports remove(), so I don't need a second pass or queue.remove(item). That matters because queue.remove goes by equals. If the data type ever treats two points with equal fields as equal, queue.remove could take out a different instance than the one the scan matched. Removing through the iterator targets exactly the node just returned.

drainBefore(endMillis) reuses collectRange with Long.MIN_VALUE as the start. Every item with a timestamp below the cutoff matches, whatever its age. A non-positive cutoff returns an empty list, the same way getBetween treats non-positive bounds. It would be odd if drainBefore(0) emptied part of a cache that getBetween refuses to look at with the same number.

One shortcut is tempting and wrong: stop drainBefore at the first item whose timestamp reaches the cutoff, assuming the queue is sorted. add does not keep it sorted. isSpacedEnough only rejects items newer than latestItem by less than minIntervalMillis; its own comment says an item at 4000 after one at 5000 passes. isNewTimestamp only looks at equality. So an older timestamp can be accepted and appended at the tail, behind newer items, and it probably stays there unless the window trim in CommonUtils.trimQueue drops it. That trim still has to be checked for how it treats out-of-order items. For the same reason, isExpired's head is the oldest item by insertion, not always by timestamp. The full scan that getBetween already does is the only safe choice, and collectRange keeps it.

Here is an example. Take a cache with a wide window, minIntervalMillis at its default 0 and allowSameTimestamp true, fed with timestamps 1000, 2000, 3000, 2500 in that order. All four are accepted and the queue order is 1000, 2000, 3000, 2500. Today the only options are getBetween(1, 2600), which copies 1000, 2000, 2500 and leaves all four queued, or drain(), which takes all four. With the new code, drainBefore(2600) returns 1000, 2000, 2500 and leaves only 3000. drainFirst(2) on the original queue returns 1000, 2000 and leaves 3000, 2500. drainBetween(2000, 3000) returns 2000, 2500 and leaves 1000, 3000.

latestItem needs a decision. It is set only when add accepts an item, and the field comment says clear and drain leave it alone so the next add is still compared with it. The partial drains must behave the same. If drainBefore reset it, the minimum-interval check would be skipped for the next item, and points only milliseconds apart could slip in after each batch. In the example, after drainBefore(2600) latestItem is still the 2500 point. With a minIntervalMillis of 1000, an add at 3000 would still be rejected because the delta is 500. I update the field comment to say that every drain method, partial ones included, leaves latestItem alone, and getLatest keeps returning the last accepted item.

The class comment at the top says readers "copy, drain or filter the queue by time or count". That is now loose, because draining by time and count is new. I reword it: reads copy or filter by time or count, and draining can take everything, a count from the head, or a time slice. The comment on drain() gets nothing new beyond its body, since its result does not change.

Concurrency deserves a word, because the queue type was chosen for it. Each poll in drainFirst removes an element atomically, so concurrent adds simply land behind the batch or in the next one. collectRange relies on a weakly consistent iterator. An item added during the scan may or may not be seen, and that is fine for time slices. If two consumers drain overlapping slices at the same moment, the iterator's removal does not report which one took the item, so I don't promise exclusive hand-off then. That matches the class today: getLast also reads size() and then iterates without a lock. Making every removal atomic across consumers would need a lock around the whole cache, and that is a separate decision.

I leave getLast as it is. A drainLast that removes the newest entries is a poor fit for batch consumers, who work from the oldest end. Changing getLast's throwing behaviour for negative counts is not part of this task.

Callers keep compiling and behaving as before. The test code builds a cache from a window and calls add on a list of points. Nothing there touches the changed methods. getBetween's bounds, inclusivity and list type stay the same, and drain() keeps returning everything in queue order.

A test should pin down these cases. First, the out-of-order case above: drainBefore must pick up the 2500 point that sits behind 3000. Second, drainBetween with the same bounds as an earlier getBetween returns an equal list and leaves only the other items. Third, invalid bounds and non-positive cutoffs remove nothing. Fourth, drainFirst with a count larger than the size, zero, and a negative number returns everything, empty and empty. Last, latestItem survives a partial drain, so the interval check still rejects a too-close item right after one.

@@ -1,9 +1,10 @@
 /*
  * Keeps timestamped items in a ConcurrentLinkedQueue, accepting an item only when it passes the
  * minimum-interval and same-timestamp checks against the last accepted item, then trimming the
- * queue by the time window through CommonUtils.trimQueue. Readers copy, drain or filter the queue
- * by time or count, and latestItem keeps the checks working even after the queue is drained or
- * cleared.
+ * queue by the time window through CommonUtils.trimQueue. Readers copy or filter the queue by time
+ * or count, and consumers drain it whole, by count from the head, before a cutoff time or within a
+ * time range, leaving the rest queued. latestItem keeps the checks working even after the queue is
+ * drained, partly or fully, or cleared.
  */
 package com.didichuxing.tracklib.core;
 
@@ -27,8 +28,8 @@
     private long minIntervalMillis = 0;
     private boolean allowSameTimestamp = true;
     /**
-     * Updated only when add accepts an item and not reset by clear or drain, so the next add is
-     * still compared with it.
+     * Updated only when add accepts an item and not reset by clear or by any drain method,
+     * including the partial ones, so the next add is still compared with it.
      */
     private T latestItem;
 
@@ -80,13 +81,7 @@
     }
 
     public List<T> drain() {
-        List<T> itemList = new LinkedList<>();
-        T pollCache = queue.poll();
-        while (pollCache != null) {
-            itemList.add(pollCache);
-            pollCache = queue.poll();
-        }
-        return itemList;
+        return drainFirst(Integer.MAX_VALUE);
     }
 
     public void clear() {
@@ -111,6 +106,22 @@
 
     public T peek() {
         return queue.peek();
+    }
+
+    /**
+     * Polls up to count items from the head and returns them in queue order, leaving the rest
+     * queued; a count of zero or less returns an empty list and leaves the queue untouched.
+     */
+    public List<T> drainFirst(int count) {
+        List<T> itemList = new LinkedList<>();
+        while (itemList.size() < count) {
+            T pollCache = queue.poll();
+            if (pollCache == null) {
+                break;
+            }
+            itemList.add(pollCache);
+        }
+        return itemList;
     }
 
     public void setMinIntervalMillis(long millis) {
@@ -129,22 +140,38 @@
         return item != null && System.currentTimeMillis() - item.getTimeStamp() >= intervalMillis;
     }
 
+    /**
+     * Removes and returns every queued item stamped before endMillis, in queue order, and leaves
+     * the others queued. The whole queue is scanned because add may accept an older timestamp
+     * after a newer one. A non-positive endMillis returns an empty list, as getBetween does for
+     * non-positive bounds.
+     */
+    public List<T> drainBefore(long endMillis) {
+        if (endMillis <= 0) {
+            return new LinkedList<>();
+        }
+        return collectRange(Long.MIN_VALUE, endMillis, true);
+    }
+
     public List<T> getBetween(long startMillis, long endMillis) {
         TrackLog.log("[CacheCollection] startMillis: " + startMillis + " endMillis: " + endMillis + " size: " + queue.size());
-        List<T> result = new LinkedList<>();
         // Non-positive or reversed bounds give an empty list; otherwise items fall in the
         // half-open range with start included and end excluded.
-        if (startMillis > 0 && endMillis > 0 && endMillis > startMillis) {
-            Iterator<T> iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                T item = iterator.next();
-                long ts = item.getTimeStamp();
-                if (ts >= startMillis && ts < endMillis) {
-                    result.add(item);
-                }
-            }
-        }
-        return result;
+        if (!isValidRange(startMillis, endMillis)) {
+            return new LinkedList<>();
+        }
+        return collectRange(startMillis, endMillis, false);
+    }
+
+    /**
+     * Removes and returns the items getBetween would return for the same bounds, in queue order,
+     * and leaves items outside the range queued; bounds getBetween rejects remove nothing.
+     */
+    public List<T> drainBetween(long startMillis, long endMillis) {
+        if (!isValidRange(startMillis, endMillis)) {
+            return new LinkedList<>();
+        }
+        return collectRange(startMillis, endMillis, true);
     }
 
     public List<T> getLast(int count) {
@@ -171,4 +198,28 @@
     public long getMinIntervalValue() {
         return minIntervalMillis;
     }
+
+    private boolean isValidRange(long startMillis, long endMillis) {
+        return startMillis > 0 && endMillis > 0 && endMillis > startMillis;
+    }
+
+    /**
+     * Collects, in queue order, the items stamped from startMillis included to endMillis
+     * excluded, and takes each one out through the iterator when remove is true.
+     */
+    private List<T> collectRange(long startMillis, long endMillis, boolean remove) {
+        List<T> result = new LinkedList<>();
+        Iterator<T> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            long ts = item.getTimeStamp();
+            if (ts >= startMillis && ts < endMillis) {
+                result.add(item);
+                if (remove) {
+                    iterator.remove();
+                }
+            }
+        }
+        return result;
+    }
 }
